A thrown bomb bursts on any target between itself and its thrower, whatever its height. A bomb still high in its arc can therefore go off on someone it has already flown past, with the blast appearing far from the bomb. Whoever creates a bomb should be able to ask, through an extra trailing constructor argument, for one that bursts only on a target it actually reaches, giving how many pixels above the target's y still count. A negative height, or the existing constructor, must keep today's behaviour, so bombers already in the game play as before.

The hit test as it stands is purely horizontal. The header comment says so: the band runs from the thrower's x minus range up to the thrower's x. In updateWeapon, range is the thrower's x minus the bomb's x, so the band is simply the stretch of ground between the two. Both loops in checkCollisionOrEnd pass only an x, a width and a collide width to checkInBombRange. The target's y is not consulted until the blast is placed.

That has two consequences for an arc. Height never matters, so a bomb near the top of its flight can burst on somebody standing far below it. And the band trails back to the thrower, so it contains ground the bomb has already crossed. The blast goes to the target's own position, which means the player sees a bomb vanish in the air and an explosion appear somewhere else.

Take a thrower at x 400 and a bomb at x 320 and y 150, having been at x 330 a frame earlier. A target stands at x 380 with a collide width of 15 and y 300. Today range is 80, the band covers 320 to 400, the target spans 380 to 395, and it is hit. The bomb is 60 pixels past the target's x and 150 pixels above its y. With a contact height of 40, the new test compares 380 to 395 with the path from 320 to 330, finds no overlap, and lets the bomb fly on.

My first thought is to add only a height limit to the existing band. That is not enough. Once the bomb comes down within the limit, the band still reaches all the way back to the thrower, so the man at 380 would be hit as soon as the bomb sank low enough, even though it had sailed over his head. A contact bomb needs both halves: its own x has to meet the target, and its height has to be close to the target's y.

Testing the bomb's current x alone also has a hole. The bomb moves in steps, and a narrow target can fall between two of them. If it goes from x 335 to x 305 in one frame, a target spanning 312 to 324 contains neither point. So I keep the x from the end of the previous frame in previousBombX and test the stretch between the two. Taking the smaller and larger of them means the direction of flight does not matter. For the first frame the starting value is the launch x, which is where the arc begins.

For height I use the target's y minus the bomb's y. Since the blast is put at y plus one and the comment calls that one pixel below, y grows downwards and a positive difference means the bomb is above. A bomb at y 270 over a target at y 300 is 30 above it, which passes a limit of 40; at y 150 it is 150 above and does not. A bomb level with or below the target's y gives zero or a negative number, which passes for every limit of zero or more. A limit of zero is thus meaningful: the bomb has to come right down to the target's y. Height is read at the end of the frame, which is the lowest point of the step while the bomb is falling.

The option belongs in construction, as a trailing argument on a second constructor. The program creates this bomb in Characters with the seven existing arguments and assigns it straight to a weapon field, so a setter would probably force a cast there or an extra local. The new constructor delegates to the old one and then records the height and the launch x. I considered giving meaning to the existing range argument instead, but that caller already passes 10 for it, so its bombs would change without anyone asking.

The default has to be exactly today's rule. The contactHeight field starts at NO_CONTACT_HEIGHT, which is -1, and the old constructor leaves it alone. Any negative value sends a target to checkInBombRange with the same three arguments as now. BheemEngin only asks whether a weapon is an instance of this class, and nothing about that question changes. I leave checkInBombRange itself as it is, because it is public and its contract is the band.

Both loops should ask the same question, so the choice between the two rules goes into one private method, checkBombHit, which takes the target. Rangers still come before attackers and the first accepted target still wins. Splitting the condition inside each loop would write the rule twice and invite the copies to drift apart.

A contact bomb that misses everyone simply carries on to the ground check, which the comment on checkCollisionOrEnd already places after the loops. The contact test does not read the thrower at all, so a bomb can still strike someone after its thrower is gone. The code that removes spent bombs probably consults the band too; I expect it to flag an ended bomb whichever rule ended it, but that still has to be checked.

previousBombX is written after checkCollisionOrEnd inside updateWeapon, so the check always sees the old x beside the new one. Writing it earlier would collapse the path to a single point and bring the gap back. Updating it for band bombs as well is harmless, since only the contact test reads it. The comments that mention only the band need to cover both rules.

A test should pin both modes on the same layout: the seven-argument bomb ends on the target at 380, and so does one built with height -1, while one built with height 40 does not. It should also cover the step from 335 to 305 across a target at 312 to 324, a height difference exactly equal to the limit, which counts, and one pixel more, which does not.

@@ -4,7 +4,9 @@
  * handed damagedBy, and the bomb subtracts no health itself. Each frame updateWeapon advances the
  * arc, recomputes range and calls checkCollisionOrEnd, which sets isCollideAndEndProjectile.
  * damageObjAndCheckRemovingCondition then reads that flag to decide on isremoving. The band tested
- * for hits runs horizontally from the thrower's x minus range up to the thrower's x.
+ * for hits runs horizontally from the thrower's x minus range up to the thrower's x. A bomb built
+ * with a contact height does not use that band; it bursts only on a target that its own path
+ * reaches, both across and in height.
  */
 package com.nordedex.chotabheemthehero.model.weapon;
 
@@ -47,6 +49,31 @@
      * spent-bomb branch.
      */
     private boolean isCollideAndEndProjectile;
+    /**
+     * Value of contactHeight that leaves the band between bomb and thrower in charge of hits.
+     */
+    private static final int NO_CONTACT_HEIGHT = -1;
+    /**
+     * How many pixels above a target's y the bomb may be and still burst on it. Any negative value
+     * means the band test is used instead.
+     */
+    private int contactHeight = NO_CONTACT_HEIGHT;
+    /**
+     * Bomb x at the end of the previous frame. Together with the current x it gives the stretch
+     * covered in this frame, so that a narrow target is not skipped between two steps.
+     */
+    private int previousBombX;
+
+    /**
+     * Builds a bomb that bursts only on a target it reaches itself, at most contactHeight pixels
+     * above the target's y. With a negative contactHeight the bomb behaves exactly like one from
+     * the constructor without that argument.
+     */
+    public BombMassDamageByParabolaHtWeapon(int mainX, int mainY, int range, int theta, Effect bombEffect, int[] initialPoints, int velocity, int contactHeight) {
+        this(mainX, mainY, range, theta, bombEffect, initialPoints, velocity);
+        this.contactHeight = contactHeight;
+        this.previousBombX = intialX;
+    }
 
     public BombMassDamageByParabolaHtWeapon(int mainX, int mainY, int range, int theta, Effect bombEffect, int[] initialPoints, int velocity) {
         this.theta = theta;
@@ -75,6 +102,8 @@
                 range = weaponThrownByRef.getObjX() - projectilePath.getX();
             }
             checkCollisionOrEnd(rangerVec, attackVec);
+            // Stored only after the check, which needs the x of the frame before.
+            previousBombX = projectilePath.getX();
         }
     }
 
@@ -104,7 +133,33 @@
     }
 
     /**
-     * Rangers are checked before attackers, and the first object in the band becomes the target.
+     * Decides whether the bomb bursts on the given object, by the band or, when a contact height
+     * was given, by contact with the bomb itself.
+     */
+    private boolean checkBombHit(RangeLockable targetRef) {
+        if (contactHeight < 0) {
+            return checkInBombRange(targetRef.getObjX(), targetRef.getObjWidth(),targetRef.getCollideCheckWidth());
+        }
+        return checkBombContact(targetRef.getObjX(), targetRef.getObjY(), targetRef.getCollideCheckWidth());
+    }
+
+    /**
+     * True when the stretch the bomb covered in this frame overlaps eX to eX+checkCollideWidth and
+     * the bomb is no more than contactHeight above eY. Since y grows downwards, a bomb level with
+     * eY or below it always passes the height part. The thrower plays no role here.
+     */
+    private boolean checkBombContact(int eX, int eY, int checkCollideWidth) {
+        int pathStartX = Math.min(previousBombX, projectilePath.getX());
+        int pathEndX = Math.max(previousBombX, projectilePath.getX());
+        if (eX > pathEndX || eX+checkCollideWidth < pathStartX) {
+            return false;
+        }
+        return eY - projectilePath.getY() <= contactHeight;
+    }
+
+    /**
+     * Rangers are checked before attackers, and the first object that checkBombHit accepts becomes
+     * the target.
      * The early returns mean at most one blast is spawned per call, and the ground check is not
      * reached after a hit.
      */
@@ -112,7 +167,7 @@
         if (rangerVec != null) {
             for (int i = 0; i < rangerVec.size(); i++) {
                 RangeLockable rangeAttkFriendRef = (RangeLockable) rangerVec.elementAt(i);
-                if (checkInBombRange(rangeAttkFriendRef.getObjX(), rangeAttkFriendRef.getObjWidth(),rangeAttkFriendRef.getCollideCheckWidth())) {
+                if (checkBombHit(rangeAttkFriendRef)) {
                     attackObjRef = rangeAttkFriendRef;
                     isCollideAndEndProjectile = true;
                     OnEarthEffect collideEffect = new BombEffectEnemyForBomberProjectile();
@@ -127,7 +182,7 @@
         if (attackVec != null) {
             for (int i = 0; i < attackVec.size(); i++) {
                 RangeLockable rangeAttckEnemyRef = (RangeLockable) attackVec.elementAt(i);
-                if (checkInBombRange(rangeAttckEnemyRef.getObjX(), rangeAttckEnemyRef.getObjWidth(),rangeAttckEnemyRef.getCollideCheckWidth())) {
+                if (checkBombHit(rangeAttckEnemyRef)) {
                     attackObjRef = rangeAttckEnemyRef;
                     isCollideAndEndProjectile = true;
                     OnEarthEffect collideEffect = new BombEffectEnemyForBomberProjectile();
